Putting a loader into the cache with putIfAbsent, or with bind which goes through it, takes no account of whether that loader is already there. Repeating the call with the same loader and key prepares a loader that is already pooled and offers it to the pool a second time, despite the method's name. A repeat call for a loader instance already held under that key should do nothing: no second preparation, no second add. Different loaders under one key, and the same loader under another key, must still go in. put and bindSource keep their present behaviour.

putIfAbsent promises a condition in its name that its body never tests. It takes the loader, calls prepareForCache on it, and hands it to addLoader under the prefixed key. Nothing between entry and the add asks whether the loader is already held. bind passes its raw key and loader straight to putIfAbsent, so it inherits the same gap, and its comment even states that the loader gets prepareForCache exactly once there, whatever the pool contains.

The edge case is a repeat call with the same object. Take a loader A and the key "splash", with A already in the set for that key. Today a second putIfAbsent("splash", A) runs A.prepareForCache() again and then calls addLoader with A again. The first of those is wrong whatever the base class does next, because preparation belongs to a loader on its way into the pool, and A may be about to be served from it. The second leaves it to addLoader to notice the duplicate, and it probably wraps the loader in a fresh entry, so I do not want to lean on that.

With the check in place, the first call for "splash" and A finds no set, or a set without A, so it prepares and adds exactly as now. The second call finds A and leaves both steps out. A call with "splash" and another loader B finds only A, so B is prepared and added. A call with "banner" and A looks in a different set and goes ahead too. Absence is judged per key.

There is another reading of the name, the one Map uses: skip whenever the key has anything at all. I reject it. Each key maps to a set of entries, so holding several loaders under one key is the normal state here, and refusing B because A is present would leave every pool one loader deep. The narrow reading, that this very loader is absent, fits the structure and changes nothing for callers who add distinct loaders.

I compare by reference. Two separate loader objects may well describe the same ad source and still be two usable loaders, so an equals-based test could drop one that the caller needs pooled. Asking the set itself through contains is no better: it is a ConcurrentSkipListSet of LoaderEntry, so contains would need an entry built around the loader and would answer by sort order, not by identity. Walking the entries and comparing entry.loader with the argument says exactly what I mean, and the cost is linear in one key's pool, which is probably small.

The lookup reads loaderSets directly, as the header comment says buildKeyDescriptor already does. peekLoaders is the other candidate, but I would first have to check whether it filters anything, and a filtered view could report a held loader as missing. Reading the map means the key must carry its prefix before the lookup, so putIfAbsent builds the prefixed key once and uses it for both the check and the add. If the two ever used different forms of the key, the check would always find nothing.

Order matters inside putIfAbsent: the check has to come before prepareForCache, since avoiding the repeated preparation is half the point. When no set is stored for the key the answer is simply that the loader is not held. A null loader with such a key still fails at the prepareForCache call, just as it does now. The method returns nothing, so a skipped call is silent, which suits the name.

The check and the add are not one atomic step. Two threads offering the same loader for the same key at the same moment could both find it absent and both go on, which is no worse than today. I could hold a lock around the whole sequence, but that would mean calling prepareForCache and addLoader while holding it, with no knowledge of what locks they take themselves. One cache instance is a public static shared across the program, so I prefer a documented snapshot to a possible deadlock.

put stays unconditional, because its name makes no promise about absence, and bindSource hands over whatever its source returns. I only make put's comment say that it differs from putIfAbsent in this respect as well. The header comment and the one in bind both need correcting, as preparation no longer happens on every call. One thing to confirm is that taking a loader out for use removes its entry; if it only marked the entry, returning that loader through putIfAbsent would now be skipped.

A test should use a loader that counts prepareForCache calls. Putting it twice under one key should leave the count at one and a single entry holding it, and the same should hold when bind makes the second call. Further cases should pin that a second distinct loader joins the first, that one loader goes in under two keys, and that a loader removed from its key can be put back and is prepared again.

@@ -4,9 +4,10 @@
  * base method with it: takeTopLoaders, takeLoader, addLoader, addLoaders, clearKey, peekLoaders,
  * countLoaders2, hasAvailableLoaders or findLoader. Lookups that call takeTopLoaders or takeLoader
  * first pack their arguments into an AdRequest through its builder. The inherited tag and
- * loaderSets map are the shared state; buildKeyDescriptor reads loaderSets directly. Loaders added
- * through putIfAbsent or bind are prepared with prepareForCache first, while put and bindSource
- * add them unprepared.
+ * loaderSets map are the shared state; buildKeyDescriptor and the check made by putIfAbsent read
+ * loaderSets directly. Loaders added through putIfAbsent or bind are prepared with prepareForCache
+ * first, and are left alone when the same instance is already held under that key. put and
+ * bindSource add loaders unprepared and without that check.
  */
 package unnamed;
 
@@ -124,11 +125,17 @@
     @Override
     public void putIfAbsent(String key, AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLoader entry = loader;
-        // prepareForCache runs before the loader is handed to addLoader. entry is the same
-        // reference as loader, so the base stores the prepared object.
-        loader.prepareForCache();
-        addLoader(StringCodec.decode("", "") + key, entry);
+        // The check and the add must use the same prefixed key, or the check would look in a set
+        // that the loader never goes into.
+        String normalized = StringCodec.decode("", "") + key;
+        // A loader already held under this key may be served at any moment, so it is neither
+        // prepared nor added a second time. Other loaders under the key do not stop the add.
+        if (!holdsSameLoader(normalized, loader)) {
+            // prepareForCache runs before the loader is handed to addLoader, so the base stores
+            // the prepared object.
+            loader.prepareForCache();
+            addLoader(normalized, loader);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711549486327L) {
             System.out.println(elapsed + "");
@@ -159,8 +166,9 @@
     @Override
     public void bind(String key, AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Goes through putIfAbsent with the raw key, so the key gets its prefix and the loader
-        // gets prepareForCache exactly once there.
+        // Goes through putIfAbsent with the raw key, so the key gets its prefix there. The loader
+        // gets prepareForCache there too, unless it is already held under the key, in which case
+        // binding it again does nothing.
         putIfAbsent(key, loader);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711549486327L) {
@@ -183,8 +191,8 @@
     @Override
     public void put(String key, AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Unlike putIfAbsent, the loader goes to addLoader without prepareForCache being called on
-        // it.
+        // Unlike putIfAbsent, the loader goes to addLoader on every call, without a check for
+        // whether it is already held and without prepareForCache being called on it.
         addLoader(StringCodec.decode("", "") + key, loader);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711549486327L) {
@@ -295,4 +303,22 @@
         }
         return adLoader;
     }
+
+    /**
+     * Tells whether this very loader instance is in the set stored for an already prefixed key.
+     * Loaders are compared by reference, so another loader with the same settings counts as absent.
+     * The set can change while it is walked, so the answer is only a snapshot.
+     */
+    private boolean holdsSameLoader(String normalized, AdLoader loader) {
+        ConcurrentSkipListSet<LoaderEntry> entries = loaderSets.get(normalized);
+        if (entries == null) {
+            return false;
+        }
+        for (LoaderEntry entry : entries) {
+            if (entry.loader == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
